When a send through the connection monitor fails, the monitor drops whatever connection is stored under that node's key. The send runs outside the lock, so another thread may already have stored a fresh connection there. The late failure of the old connection then throws out the healthy new one, and the node is cut off again just after it was reconnected. A failed send should only ever cost the connection that actually failed. If that connection is still the stored one, it must be dropped as today, and the sender must still get the failing status either way.

The weakness is in how writeMessage cleans up after a bad status. It works on a connection object called conn, but when the status is not acceptable it calls remove(conn.getKey()), which hands over only the key. The object that failed is forgotten at that point, and whatever the table holds under the key is what goes. As long as one connection owns the key for the whole send, the two are the same thing and nobody notices.

They can differ because the write runs outside the lock, as the comment above writeMessage says. While a slow write is in progress, replace can close the old connection and store a new one under the same key. Closing the old one probably is what makes the pending write fail, so the bad status tends to arrive just after the swap. Transactions elsewhere in the program also call add on the monitor directly, so replace is not the only way a newer connection can appear.

Take connection A stored under "HMC2", with a write on A in progress and is1750() false. Another thread replaces A with B, and the write on A ends with -14, as does the one retry on A in checkBrokenSocket. Under the present lines -14 is not 9, so remove("HMC2") runs and B, which has not failed at all, leaves the table. With the new lines the lookup for "HMC2" gives B, B is not A, a debug line is logged and B stays. The sender gets -14 in both cases, because the cleanup does not touch retStatus.

If nothing has been swapped, the same -14 finds A under "HMC2", the identity check holds, and remove is called with the same key as now. If the key is already gone, the lookup gives null and there is nothing to drop, which is also harmless. I keep the existing status conditions exactly as they stand: -6 still spares the connection in the check before the write and when is1750() is true, while the other branch still drops on anything but 9.

I compare by reference rather than by key or by equals. The keys are equal by construction here, so they say nothing, and I would not want to rely on how a connection defines equality. The question is whether this very object is still the stored one. That relies on the table handing back the object it was given, which is probably so, since replace closes what it looks up there as the live connection.

The other route would be to hold the monitor lock for the whole send. That would also rule out the swap, but one slow or hanging node would then block sends to every other node, and the present structure avoids that on purpose. Resending on the newer connection is tempting too, but it risks delivering a message twice when the first write got partly through, so I leave the failure with the sender.

The comparison and the removal have to be one step, otherwise a swap could slip in between them. The new removeIfCurrent is therefore synchronized, and calling remove from inside it is fine because Java monitors are reentrant. That alone does not help against add, which takes no lock today, so add becomes synchronized as well. Its signature is otherwise the same, and writeMessage already calls it while holding the lock. Renaming a key is another way a different connection can end up under it; whether that needs the same lock still has to be checked.

A test should pin down the interleaving without relying on timing. A fake connection whose write stores a second connection under the same key and then returns a failing status is enough: afterwards the second one must still be in the table and the caller must see the failing status. A second case without the swap should show that the failed connection is gone. Both belong on the check before the write as well as on the ones after it, since all three now go through the same method.

@@ -41,7 +41,9 @@
    * Returns -12 when neither the table nor the entry has a connection. Because the write runs
    * outside the lock, another thread may remove the connection meanwhile; the NullPointerException
    * handler covers that and returns the last status. In discovery mode the initial 9 lets the
-   * message go out directly.
+   * message go out directly. If a newer connection is stored under the same key by the time a
+   * failing status comes back, only the old connection has failed and the newer one stays in the
+   * table; the failing status is returned all the same.
    */
   protected NIMessageRouterReturnStatus writeMessage(NIRoutingTableEntry nrte, NIMessage m) {
     NIMessageRouterReturnStatus retStatus = new NIMessageRouterReturnStatus(9);
@@ -70,7 +72,7 @@
           // skipped and -6 is returned.
           if ((retStatus.getStatus() != 9) && 
     	  (retStatus.getStatus() != -6)) {
-            remove(conn.getKey());
+            removeIfCurrent(conn);
           }
         }
         if (retStatus.getStatus() == 9) {
@@ -92,11 +94,11 @@
           if (NIAgentProperties.is1750()) {
             if ((retStatus.getStatus() != 9) && 
         	(retStatus.getStatus() != -6)) {
-              remove(conn.getKey());
+              removeIfCurrent(conn);
             }
           } else {
             if (retStatus.getStatus() != 9) {
-              remove(conn.getKey());
+              removeIfCurrent(conn);
             }
           }
         }
@@ -109,7 +111,11 @@
     return retStatus;
   }
   
-  public void add(NIMessageRouterConnection c) {
+  /**
+   * Synchronized so that no connection is stored between the check and the removal in
+   * removeIfCurrent.
+   */
+  public synchronized void add(NIMessageRouterConnection c) {
     connectionTable.add(c);
   }
   
@@ -171,6 +177,22 @@
       return new NIMessageRouterReturnStatus(-6);
     }
     return retStatus;
+  }
+  
+  /**
+   * Removes a connection after a failed send, but only while the table still holds that same
+   * connection. The send runs outside the lock, so replace or add may have stored a newer
+   * connection under the key meanwhile; that one has not failed and must stay.
+   */
+  private synchronized void removeIfCurrent(NIMessageRouterConnection failed) {
+    String key = failed.getKey();
+    NIMessageRouterConnection current = connectionTable.get(key);
+    // Compare the objects themselves, the keys are the same in both cases.
+    if (current == failed) {
+      remove(key);
+    } else if (current != null) {
+      logger.debug_general("Connection " + key + " was replaced during the send. Keeping the new one.");
+    }
   }
   
   /**
